The only way to obtain an access token here is to exchange a one-time authorization code. Once that token runs out, the user has to log in again, even though the app already holds a refresh token and hands it to the device. Let callers renew the access token from the login config and a refresh token, with the outcome delivered through the same callback type as the code exchange. If the config or the refresh token is missing, the caller must be told through the error callback, not left waiting. The existing code exchange must send exactly what it sends today.

The token side of this class knows a single grant. fetchAccessToken takes a login config and an authorization code, sets grant_type to authorization_code, adds the code and the client credentials, and posts the result to the OAuth token endpoint. Nothing in that method accepts a refresh token, and the grant type is a literal inside its body, so a caller cannot steer it towards a renewal.

The refresh token is nonetheless part of the flow already. The code that pushes tokens to the device calls setAccessToken with both tokenResponse.accessToken and tokenResponse.refreshToken, so the app has the value in hand after a login. It can forward it, but it cannot use it. When the access token expires, the only path back to a valid one is a fresh authorization code, which means sending the user through the login page again.

An OAuth refresh request is close to the code exchange. It goes to the same endpoint with the same client_id and client_secret; only the grant type and the credential differ, and there is no redirect_uri. The reply normally has the same shape too, an access token with a refresh token beside it, so DuerosTokenCallback should be able to read it unchanged. I infer that from the protocol and not from the callback's code, so its parsing is worth checking before a screen relies on renewal.

The quickest route is to copy fetchAccessToken and swap two strings. I don't like that, because the mapping of credentials is surprising: client_id comes from config.token and client_secret from config.deviceId, and only a comment explains why. Two copies of that mapping would sooner or later drift. I would rather have it written once, with the comment next to it.

The other obvious route is to give fetchAccessToken a grant type parameter or a flag. That changes a signature that RequestTokenRunnable calls, or adds an overload whose code argument sometimes means a refresh token. The two operations also differ in redirect_uri and in how they should treat missing input, so a separate public method, refreshAccessToken, is clearer at the call site.

So I split the shared work into two private helpers. buildTokenParams creates the list with the grant type, the named credential, and then the two client entries. postTokenRequest supplies the Content-Type header and hands everything to HttpUtils.post with a DuerosTokenCallback. The endpoint address and the two grant types become constants, since the address would otherwise have to be reachable from a method that no longer owns it.

The code exchange must not change on the wire, and order is the easiest thing to disturb. Take a config whose token is "id1" and whose deviceId is "sec1", with the code "abc". The present lines build grant_type=authorization_code, code=abc, client_id=id1, client_secret=sec1, and the try block then deals with redirect_uri. Under the new lines buildTokenParams adds those four in that same order and returns a plain ArrayList, so the try block still appends to the end of it. The header remains Content-Type with application/json.

For a renewal with the same config and the refresh token "r-9", there is no call to make today; passing "r-9" as the code would label it an authorization code, which the endpoint should refuse. With the new method the list is grant_type=refresh_token, refresh_token=r-9, client_id=id1, client_secret=sec1. I leave redirect_uri out on purpose, because it belongs to the authorization step and a refresh has no redirect to match. That also means config.url is never read, so a config without it can still renew.

Missing input deserves a decision of its own. fetchAccessToken returns silently on a null config, and the comment there says it never calls back. Callers may have settled around that, so I keep it. For renewal the silence would be worse: it is likely to run without the user having just pressed anything, and a screen waiting on the callback would simply hang. The new method therefore answers a null config through onError.

The refresh token gets the same treatment. A null, "" or "  " value cannot succeed, so sending it only costs a round trip to learn what is already known. I test it with trim().isEmpty() but pass the original string on when it has content, because altering a credential is not this method's business. Both cases use -301, the code that the comment beside the post already gives for transport failures and unreadable replies, so a caller handling a failed token request needs no new branch. The exception messages tell the two apart.

One consequence is that these two errors arrive synchronously, on the caller's thread and before refreshAccessToken returns, whereas a network result probably comes later. A caller that shows a progress indicator should show it before the call. The callback itself has to be non-null for the error path to work, and I state that in the comment at the check. I keep the method static synchronized like its sibling, so that building and issuing token requests follows one rule in the class.

There is also a trap after a successful renewal. The endpoint may issue a new refresh token along with the new access token, and the old one may stop working. If a caller stores or forwards only the access token, the next renewal fails. The Javadoc on the new method says the refresh token in the reply should replace the old one, and the Javadoc on setAccessToken says both values have to go to the device together. I don't push them to the device automatically: setAccessToken reports through an ApiCallback of its own, and callers already run that as a separate step.

The descriptions have to follow. The comment at the top of the file says what each operation sends, and it would be incomplete without the renewal, so it gains a clause. The Javadoc of fetchAccessToken points to the renewal method, since that is where someone looking for an expired-token answer starts reading. The remark about client_id and client_secret moves with the mapping, and the remark about how failures reach the caller moves with the post.

A test should pin the two parameter lists above, names, values and order, by intercepting the post, and should check that the renewal carries no redirect_uri. It should also check that a null config and each of null, "" and "  " as refresh token give exactly one onError with -301 and no request, and that fetchAccessToken with a null config still neither sends nor calls back. The error cases need only a recording callback, so they are cheap to write; the parameter cases depend on how easily the static HttpUtils.post can be replaced in a test.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the Alexa operations for Dueros. fetchAccessToken posts the authorization code with
- * client credentials to Baidu's OAuth token endpoint. getProfile and setAccessToken send the same
+ * client credentials to Baidu's OAuth token endpoint, and refreshAccessToken posts a refresh token
+ * there to renew an access token. getProfile and setAccessToken send the same
  * httpapi.asp commands to the device, and getUserInfo asks the DLNA service for the login state.
  * Replies become AlexaConfig or AlexaDeviceStatus values through this package's callback classes.
  */
@@ -29,7 +30,18 @@
 public final class DuerosActions {
 
     /**
+     * OAuth token 接口地址
+     */
+    private static final String TOKEN_URL = "https://openapi.baidu.com/oauth/2.0/token";
+
+    // Values of grant_type understood by the token endpoint.
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * 使用授权码，获取 token
+     * <p>
+     * token 过期后，使用 {@link #refreshAccessToken} 续期，无需重新登录
      *
      * @param config   登录参数
      * @param code     授权码
@@ -38,17 +50,7 @@
     public static synchronized void fetchAccessToken(AlexaConfig config, String code, DuerosCallback callback) {
         // A null config sends nothing and never calls back.
         if (null == config) return;
-        String url = "https://openapi.baidu.com/oauth/2.0/token";
-        List<HttpHeader> headers = new ArrayList<>();
-        headers.add(new HttpHeader("Content-Type", "application/json"));
-
-        List<HttpHeader> params = new ArrayList<>();
-        params.add(new HttpHeader("grant_type", "authorization_code"));
-        params.add(new HttpHeader("code", code));
-        // token and deviceId hold client_id and client_secret as filled in by
-        // DuerosProfileCallback.
-        params.add(new HttpHeader("client_id", config.token));
-        params.add(new HttpHeader("client_secret", config.deviceId));
+        List<HttpHeader> params = buildTokenParams(config, GRANT_AUTHORIZATION_CODE, "code", code);
         try {
             // config.url is URL-decoded for redirect_uri. UTF-8 is always available, so the catch
             // is not expected to run.
@@ -57,9 +59,33 @@
             e.printStackTrace();
         }
 
-        // Transport failures and replies that are not JSON both reach the caller as onError(-301,
-        // ...).
-        HttpUtils.post(url, new DuerosTokenCallback(callback), headers, params);
+        postTokenRequest(params, callback);
+    }
+
+    /**
+     * 使用刷新 token，获取新的 token
+     * <p>
+     * 返回结果中的 refreshToken 可能已更新，调用方应使用它替换旧的 refreshToken
+     *
+     * @param config       登录参数
+     * @param refreshToken 刷新 token
+     * @param callback     回调接口
+     */
+    public static synchronized void refreshAccessToken(AlexaConfig config, String refreshToken, DuerosCallback callback) {
+        // Unlike fetchAccessToken, missing input is reported as -301 before returning, so callback
+        // must be non-null.
+        if (null == config) {
+            callback.onError(-301, new Exception("login config is null"));
+            return;
+        }
+        if (null == refreshToken || refreshToken.trim().isEmpty()) {
+            callback.onError(-301, new Exception("refresh token is empty"));
+            return;
+        }
+
+        // A refresh has no redirect step, so redirect_uri is not sent and config.url is not read.
+        List<HttpHeader> params = buildTokenParams(config, GRANT_REFRESH_TOKEN, "refresh_token", refreshToken);
+        postTokenRequest(params, callback);
     }
 
     /**
@@ -100,6 +126,8 @@
 
     /**
      * 设置 AccessToken
+     * <p>
+     * 续期后，需要将新的 accessToken 与 refreshToken 一并下发到设备
      *
      * @param device       设备信息
      * @param token        accessToken
@@ -138,4 +166,39 @@
         return result;
     }
 
+    /**
+     * 组装 token 接口的公共参数
+     *
+     * @param config          登录参数
+     * @param grantType       授权方式
+     * @param credentialName  凭证参数名
+     * @param credentialValue 凭证参数值
+     * @return 可继续追加的参数列表
+     */
+    private static List<HttpHeader> buildTokenParams(AlexaConfig config, String grantType, String credentialName, String credentialValue) {
+        List<HttpHeader> params = new ArrayList<>();
+        params.add(new HttpHeader("grant_type", grantType));
+        params.add(new HttpHeader(credentialName, credentialValue));
+        // token and deviceId hold client_id and client_secret as filled in by
+        // DuerosProfileCallback.
+        params.add(new HttpHeader("client_id", config.token));
+        params.add(new HttpHeader("client_secret", config.deviceId));
+        return params;
+    }
+
+    /**
+     * 请求 token 接口
+     *
+     * @param params   请求参数
+     * @param callback 回调接口
+     */
+    private static void postTokenRequest(List<HttpHeader> params, DuerosCallback callback) {
+        List<HttpHeader> headers = new ArrayList<>();
+        headers.add(new HttpHeader("Content-Type", "application/json"));
+
+        // Transport failures and replies that are not JSON both reach the caller as onError(-301,
+        // ...).
+        HttpUtils.post(TOKEN_URL, new DuerosTokenCallback(callback), headers, params);
+    }
+
 }
